The details of each tab on the mail session configuration page are scattered. Tab IDs and help IDs are loose string pairs in the help map, the introduction keys for the target and notes tabs sit in separate getters, and the message bundle name is typed out in three methods. Nothing says which ID belongs to which tab, so adding or renaming one means hunting through the class, and a missed spot silently loses help or text. Please have each tab described once, with the page's help IDs, messages and public methods behaving exactly as today.

The class answers two kinds of question about its tabs: which help ID goes with a tab ID, and which introduction text the target and notes tabs display. At the moment those answers live in unrelated places. The help map is filled by four literal put calls, while getTargetTabPageMessage and getNotesTabPageMessage each carry their own message key. No line connects MS_sdi5 with mailsession.target.introduction, although the help ID beside it suggests both belong to the target tab.

The tab IDs themselves make this worse. MS_sdi1, MS_sdi5, MS_sdi2 and MS_sdi6 tell a reader nothing, and the only hint to their meaning is the tail of the help ID on the same line. The existing comment warns that the keys must match the IDs stamped on the page, or those tabs get no help ID. That is a silent failure, so the place where the IDs are written deserves to be easy to find and easy to read.

The bundle name has a similar problem. The literal oracle.sysman.as.wlsc.model.rsc.mailsessionMsg appears in getMsgResourceClassName and again in both introduction getters. If the bundle ever moves, three strings have to change together, and the compiler will not object if one is forgotten. The likely symptom is a missing text on one tab only, which is easy to overlook.

I want one declaration per tab, so I am introducing a private nested enum, Tab, whose constants carry the tab ID, the help ID and the introduction key. The constants get readable names, CONFIGURATION, TARGETS, TAGS and NOTES, taken from what the help IDs already say. The bundle name becomes a private constant, MSG_BUNDLE, used by every method that spells it out today.

The smaller alternative is a set of string constants for the IDs and keys. That would name the values but still leave the pairing in the put calls and getters, so a new tab would need a constant, a put call and perhaps a getter body that all agree. Another option is a second map from tab ID to introduction key, next to helpIdMap, but two maps with the same keys can drift apart. With an enum the constructor demands all three values at once, and the list of tabs is simply Tab.values().

Only two of the four tabs have an introduction key today, so CONFIGURATION and TAGS pass null for it, and a comment on the field says what null means. I am not inventing keys for them, because a key that the bundle does not define would be worse than none. The private helper getIntroduction is called only with TARGETS and NOTES, and its Javadoc states that it expects a tab with an introduction, so I see no reason to add a fallback that nothing can reach.

getHelpIdMap keeps its shape. It still tests helpIdMap for null, still creates a HashMap on first use and still hands back that same instance. Only the filling changes, from four put calls to a loop over the tabs. I keep the constants in the order of the present calls, so even the insertion order is unchanged. I deliberately do not turn the result into a shared static or unmodifiable map: the method is protected and the base class probably consumes it, and whether it ever writes to the map would have to be checked first.

Taking the target tab as an example, looking up MS_sdi5 in the present map gives Mailmailmailsessiontargetdeploytitle, because one put call says so. In the new code the loop reaches TARGETS, puts its tabId MS_sdi5 with its helpId Mailmailmailsessiontargetdeploytitle, and the lookup gives the same string. An ID that no tab declares, say MS_sdi3, yields null in both cases, since neither version puts anything under it.

The notes text works out the same way. Today getNotesTabPageMessage calls getLocalizedMessage with the mail session bundle name and mailsession.notes.introduction. Afterwards it calls getIntroduction with Tab.NOTES, which calls getLocalizedMessage with MSG_BUNDLE and the key held by NOTES, so the same two strings arrive. Both arguments are still of type String, so the compiler resolves to the same overload as before. I keep the bundle argument explicit instead of relying on getMsgResourceClassName, because that is what both getters do now and a subclass could override that method.

The public methods keep their names and signatures. The page probably binds to the two introduction getters as bean properties, and a renamed getter would only fail when the page is rendered, so these stay as thin methods that pick a tab. The enum, the constant and the helper are all private, which means nothing outside the class can come to depend on them and their form can change later without trouble.

Two comments need attention. The warning about keys matching the stamped IDs belongs with the values it protects, so it moves to the Tab declaration, and the comment in getHelpIdMap now just says the map is built once per bean instance from the declared tabs. The remark in the target getter that both tab messages name the bundle explicitly is really about the lookup, so it goes into getIntroduction. The syntax stays conservative, with a plain for-each loop and explicit type arguments, in keeping with the existing HashMap creation.

A test in the same package can call getHelpIdMap directly and should pin all four pairs, the size of four, and that a second call returns the same instance. It should also pin the exact value of getMsgResourceClassName. For the introductions, a test subclass that captures the arguments of getLocalizedMessage would be ideal, provided the base class lets it be overridden, which still has to be checked. Failing that, comparing the rendered target and notes texts against the bundle covers the same ground.

@@ -14,6 +14,30 @@
 public class MailSessionConfigViewBean extends BaseTabsViewBean
 {
 
+      /**
+       * The tabs of this page. Each tab ID must match the one stamped on the page, or that tab
+       * gets no help ID.
+       */
+      private enum Tab
+      {
+        CONFIGURATION("MS_sdi1", "Mailmailmailsessionconfigtitle", null),
+        TARGETS("MS_sdi5", "Mailmailmailsessiontargetdeploytitle", "mailsession.target.introduction"),
+        TAGS("MS_sdi2", "Mailmailmailsessiontagstitle", null),
+        NOTES("MS_sdi6", "Mailmailmailsessionnotestitle", "mailsession.notes.introduction");
+
+        private final String tabId;
+        private final String helpId;
+        // Null for a tab that has no introduction message.
+        private final String introductionKey;
+
+        Tab(String tabId, String helpId, String introductionKey)
+        {
+          this.tabId = tabId;
+          this.helpId = helpId;
+          this.introductionKey = introductionKey;
+        }
+      }
+
   /**
        * The logger for MailSessionConfigViewBean class.
        */
@@ -24,6 +48,11 @@
        * The managed page backing bean name registered in the faces-config file.
        */
       public static final String BEAN_NAME = "as_wlsc_mailSessionConfigViewBean";
+      
+      /**
+       * The resource bundle holding the mail session messages.
+       */
+      private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.mailsessionMsg";
       
       /**
        * Holds the page title.
@@ -47,15 +76,14 @@
       @Override
       protected Map<String, String> getHelpIdMap()
       {
-            // Built once per bean instance; the keys must match the tab IDs stamped on the page,
-            // or those tabs get no help ID.
+            // Built once per bean instance from the tabs declared above.
             if (null == helpIdMap)
             {
                 helpIdMap = new HashMap<String, String>();
-                helpIdMap.put("MS_sdi1", "Mailmailmailsessionconfigtitle");
-                helpIdMap.put("MS_sdi5", "Mailmailmailsessiontargetdeploytitle");
-                helpIdMap.put("MS_sdi2", "Mailmailmailsessiontagstitle");
-                helpIdMap.put("MS_sdi6", "Mailmailmailsessionnotestitle");
+                for (Tab tab : Tab.values())
+                {
+                    helpIdMap.put(tab.tabId, tab.helpId);
+                }
             }
             return helpIdMap;
       }
@@ -90,17 +118,28 @@
       @Override
       public String getMsgResourceClassName()
       {
-        return "oracle.sysman.as.wlsc.model.rsc.mailsessionMsg";
+        return MSG_BUNDLE;
       }
       
     //target table header message
       public String getTargetTabPageMessage() {
-        // Both tab messages name the mail session bundle explicitly.
-        return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.mailsessionMsg", "mailsession.target.introduction");
+        return getIntroduction(Tab.TARGETS);
       }
 
       public String getNotesTabPageMessage() {
-        return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.mailsessionMsg", "mailsession.notes.introduction");
+        return getIntroduction(Tab.NOTES);
     }
+
+      /**
+       * Get the introduction message shown on a tab.
+       *
+       * @param tab A tab that has an introduction message
+       * @return The localized introduction message
+       */
+      private String getIntroduction(Tab tab)
+      {
+        // The mail session bundle is named explicitly for every tab message.
+        return getLocalizedMessage(MSG_BUNDLE, tab.introductionKey);
+      }
     
 }
